The task list loses its place when paging. If loading a further page fails, the next pull-up skips that page. After a task is added the list returns to its first page, but the next pull-up continues from the old position. The pull indicator also closes after two seconds whatever the request is doing.

Paging should continue from what is really on screen. The indicator should last until the answer arrives, and an answer overtaken by a newer request should be ignored, its error message included. Once a page comes back with fewer than ten tasks, pulling up should say there are no more instead of asking the server again.

The trouble starts with what `page` means. Its comment calls it the page of the most recent request, and the gesture callbacks treat it that way: pull-up does `page++` before fetching, pull-down sets it to 1 before fetching. Nothing in the fetch callback writes it back. So it records what was asked for, while the next pull-up needs to know what was received. The two agree only as long as every request succeeds and every request starts from a gesture.

Take a job with 25 tasks. The first load shows tasks 1 to 10 and `page` is 1. A pull-up raises `page` to 2, the request fails, and `callFailBack` shows a toast. The next pull-up raises `page` to 3 and appends tasks 21 to 25 directly below task 10. Tasks 11 to 20 are missing, and nothing on screen says so. If the counter moves only when rows arrive, the second pull-up asks for page 2 again and the list stays in order.

The failed pull-down is the mirror image. With pages 1 to 3 on screen, `page` becomes 1 before the answer is known. If that request fails, the 25 rows stay, and the next pull-up fetches page 2 and appends tasks 11 to 20 a second time. Under the new rule the position stays at 3, because page 3 is still the last page in the list.

The third case needs no failure at all. `onActivityResult` calls `fetchTaskData(1)` after a successful add and never touches `page`. With three pages loaded, the list shrinks to the first ten rows while `page` is still 3, so the next pull-up asks for page 4. With 26 tasks that page is presumably empty, and everything after the tenth row is out of reach until the user pulls down. Adding `page = 1` there would cure this one path, but it keeps the wrong meaning of the field and leaves the two failure cases alone.

So I redefine the position as the last page whose rows are in the list, starting at 0. `applyTaskPage` is the only place that moves it, right where the rows go in. The next page is always that value plus one. This also settles a failed first load: the position is still 0, so a pull-up asks for page 1, where today it would ask for page 2 and leave the first ten tasks out.

The indicator is the second weakness. `FinishRefresh` sleeps for 2000 milliseconds and then calls `onRefreshComplete`, regardless of the request. A fast answer leaves the spinner turning for no reason. A slow one closes it early and lets the user start another pull while the first answer is still on its way. I want the answer itself to close it, which makes the `AsyncTask` and its import unnecessary. The cost is that the indicator now depends on the listener being called back. I expect `UIListener` to get one of its two callbacks for every request, timeouts included, but that has to be checked in the network layer.

Closing from the callback has one subtlety. If the API ever reports a failure synchronously, for example when offline, or if no request is needed at all, the close would run while the pull library is still inside its own listener call. I don't want to rely on that being safe, so the close goes through `post` and runs on a later turn of the UI thread. A small flag, set by the two gesture callbacks, makes sure `onRefreshComplete` is called only when a pull put the indicator there, so the first load and the reload after an add don't call it.

Requests can still overlap even when the indicator waits. A user can pull up, open the add screen while page 2 is loading, and come back with an OK result, which starts a reload of page 1. If page 1 answers first, the late page 2 is still appended below it, and a late page 1 would wipe rows after the fact. I number the requests and let only the newest one act. An overtaken answer changes neither rows nor position and shows no toast, since its outcome no longer matters to the user.

Newest wins is wrong in one direction, though. If a reload is pending and the user pulls up, a new request for a further page would overtake the reload and the freshly added task would never appear. Therefore a pull-up during any pending request starts nothing. The indicator it opened stays until the pending answer arrives and closes it. A pull-down or the reload after an add may always overtake, because replacing the whole list is correct whatever was under way.

The end of the list follows from the size of the answer. The request asks for 10 tasks, so fewer than 10 means there is nothing behind them. For 25 tasks, page 3 brings 5 and the end is known at once. For 20 tasks, page 2 brings exactly 10, so one more pull-up is needed, and the empty page 3 settles it. An empty first page also counts as the end. After that a pull-up shows a short message and closes the indicator without a request, and the footer's pull label carries the same words. This assumes the server fills each page up to the requested size, which is probably so but worth confirming. A pull-down always asks again, and its answer decides anew whether there is more.

I considered spreading these rules over a few more fields on the activity, next to `page`. They are entangled enough that I would rather have them in one small nested class, `TaskPager`, which knows nothing of views or the network. It takes over the page size as well, so the number sent to `getTaskList` and the number the end check compares against can't drift apart.

What stays the same matters too. Page 1 still clears the list and later pages still append. The parsing with fastjson and Gson is unchanged, the bottom bar is still hidden for an empty list and shown otherwise, and both error texts remain. I move the row handling into its own method but keep the order of clear, add and notify. `InternshipPostListActivity` opens this screen through `intent.setClass`, and nothing about that launch has to change.

The comments need care, because several describe the old behaviour: the class header says pull-up advances `page`, the field comment speaks of the most recent request, and the gesture callbacks explain the two-second wait. All of them would be false afterwards, so they have to be reworded or go together with the code they explain.

Tests can concentrate on `TaskPager`. After page 1 with 10 rows the next page is 2, and it is still 2 after a request that settles without rows being applied. After pages 1 to 3 and then a fresh page 1 with 10 rows, the next page is 2 and the end is not reached. A page of 9 rows marks the end, a page of 10 does not, and a page of 0 does. With two requests begun, settling the first returns false and leaves the pager pending, while settling the second returns true. On a device, I would check a pull-up at the end of the list and a pull with the network off, since both depend on the posted close.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of tasks for the job passed in the "jobEntity" extra, fetched ten per page
  * through GongXueYunApi and drawn by the inner TaskAdapter over the shared list field. initData
- * runs initLoad and initView before the first fetchTaskData(1), because the fetch callback hides
- * loadingLayout and writes into list and taskAdapter. Pull-down resets page to 1 and replaces the
- * list, while pull-up advances page and appends. Tapping a row opens TaskDetailsActivity with that
+ * runs initLoad and initView before the first loadFirstPage, because the fetch callback hides
+ * loadingLayout and writes into list and taskAdapter. Pull-down loads page 1 again and replaces the
+ * list, while pull-up appends the page after the last one loaded, until a short page marks the end;
+ * TaskPager keeps that position. Tapping a row opens TaskDetailsActivity with that
  * entry. Both add buttons open TaskAddActivity for a result, and an OK result reloads page one.
  */
 package com.garvolix.seekliving.moguding_3_0.activity;
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +63,19 @@
     private TaskAdapter taskAdapter;
 
     /**
-     * Page of the most recent request, starting at 1; pull-up increments it before fetching and
-     * pull-down sets it back to 1.
-     */
-    private int page = 1;
+     * Number of tasks asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Paging position of the shared list; it moves only when rows have really been applied.
+     */
+    private final TaskPager pager = new TaskPager(PAGE_SIZE);
+
+    /**
+     * True from the moment a pull gesture opens the refresh indicator until it is told to close.
+     */
+    private boolean indicatorShown = false;
     private LoadingLayout loadingLayout;
 
     @Override
@@ -89,7 +98,7 @@
 
         initView();
 
-        fetchTaskData(1);
+        loadFirstPage();
     }
 
     private void initTitleView() {
@@ -147,7 +156,7 @@
         ilistview.setScrollingWhileRefreshingEnabled(true);
 
         setLoadingLayoutProxy(true, false, "正在下拉刷新...");
-        setLoadingLayoutProxy(false, true, "正在上拉刷新...");
+        showFooterLabel();
 
 
         tvAdd.setOnClickListener(new View.OnClickListener() {
@@ -170,22 +179,17 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        page = 1;
-                        fetchTaskData(page);
-                        // The refresh indicator is closed by FinishRefresh after a fixed
-                        // two-second wait, not by the fetch callback, so its end does not depend
-                        // on when the response arrives.
-                        new FinishRefresh().execute();
+                        // The indicator stays open until the answer arrives; finishLoading
+                        // closes it.
+                        indicatorShown = true;
+                        loadFirstPage();
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Incremented before the fetch, so after the first page a pull-up requests
-                        // page 2, then 3, and so on.
-                        page++;
-                        fetchTaskData(page);
-                        new FinishRefresh().execute();
+                        indicatorShown = true;
+                        loadNextPage();
                     }
                 });
 
@@ -218,15 +222,46 @@
     }
 
     /**
+     * Loads page one again and replaces the rows. It may overtake a request that is still under
+     * way, whose answer is then ignored.
+     */
+    private void loadFirstPage() {
+        fetchTaskData(TaskPager.FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one in the list, unless the end has been reached.
+     */
+    private void loadNextPage() {
+        // A pending request, for example the reload after adding a task, must not be overtaken by
+        // a further page. Its answer also closes the indicator opened by this pull.
+        if (pager.isPending()) {
+            return;
+        }
+        if (pager.isLastPageLoaded()) {
+            ToastUtil.show(context, "没有更多任务了");
+            closeRefreshIndicator();
+            return;
+        }
+        fetchTaskData(pager.nextPage());
+    }
+
+    /**
      * 获取我的任务列表数据
      */
     private void fetchTaskData(final int currPage) {
-        // Asks for ten tasks of the given page and job id; the listener below applies the response
+        // Begun before the call, so that even an immediate answer finds its request registered.
+        final int request = pager.begin();
+        // Asks for one page of tasks of the given job id; the listener below applies the response
         // to the shared list on success.
-        GongXueYunApi.getInstance().getTaskList( String.valueOf(10), String.valueOf(currPage),  entity.getJobId(),new UIListener<String>() {
+        GongXueYunApi.getInstance().getTaskList(String.valueOf(PAGE_SIZE), String.valueOf(currPage), entity.getJobId(), new UIListener<String>() {
             @Override
             public void callBack(String s, boolean isSuccess) {
-                loadingLayout.hideLoading();
+                // An answer overtaken by a newer request changes nothing.
+                if (!pager.settle(request)) {
+                    return;
+                }
+                finishLoading();
                 if (isSuccess) {
                     // fastjson is used only to pull the "data" field out as a string, which Gson
                     // then maps into a list of TaskInfoEntity.
@@ -234,24 +269,7 @@
                     Type tpType1 = new TypeToken<List<TaskInfoEntity>>() {
                     }.getType();
                     List<TaskInfoEntity> taskInfoList = new Gson().fromJson(json1, tpType1);
-
-                    // Page 1 replaces the current rows (first load, pull-down, return from
-                    // adding), while later pages append; for example page 2 adds up to ten entries
-                    // after the first ten.
-                    if (currPage == 1) {
-                        list.clear();
-                    }
-                    list.addAll(taskInfoList);
-                    taskAdapter.notifyDataSetChanged();
-
-                    // The bottom bar is hidden while the list has no entries and shown otherwise,
-                    // and the empty view set in initView covers the no-task case.
-                    if (list.size() == 0) {
-                        llBottom.setVisibility(View.GONE);
-                    } else {
-                        llBottom.setVisibility(View.VISIBLE);
-                    }
-
+                    applyTaskPage(currPage, taskInfoList);
                 } else {
                     // A response marked unsuccessful only shows a toast, so the rows already shown
                     // stay unchanged.
@@ -261,9 +279,12 @@
 
             @Override
             public void callFailBack(int code, String msg, Throwable throwable) {
-                // The overlay is hidden on this path as well as on success, so the screen does not
-                // stay in the loading state after a failure.
-                loadingLayout.hideLoading();
+                if (!pager.settle(request)) {
+                    return;
+                }
+                // The loading state ends on this path as well as on success. The paging position
+                // is left alone, so the next pull-up asks for the same page again.
+                finishLoading();
                 ToastUtil.show(context, R.string.network_interface_error);
 
             }
@@ -284,24 +305,62 @@
     }
 
     /**
-     * Sleeps two seconds on a background thread, then onPostExecute runs on the UI thread, where
-     * it may touch the list view.
-     */
-    private class FinishRefresh extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            ilistview.onRefreshComplete();
-        }
+     * Sets the footer's pull label according to whether a further page can be expected.
+     */
+    private void showFooterLabel() {
+        if (pager.isLastPageLoaded()) {
+            setLoadingLayoutProxy(false, true, "没有更多任务了");
+        } else {
+            setLoadingLayoutProxy(false, true, "正在上拉刷新...");
+        }
+    }
+
+    /**
+     * Puts the rows of one received page into the shared list and moves the paging position.
+     */
+    private void applyTaskPage(int currPage, List<TaskInfoEntity> taskInfoList) {
+        // Page 1 replaces the current rows (first load, pull-down, return from adding), while
+        // later pages append; for example page 2 adds up to ten entries after the first ten.
+        if (currPage == TaskPager.FIRST_PAGE) {
+            list.clear();
+        }
+        list.addAll(taskInfoList);
+        pager.loaded(currPage, taskInfoList.size());
+        taskAdapter.notifyDataSetChanged();
+        showFooterLabel();
+
+        // The bottom bar is hidden while the list has no entries and shown otherwise, and the
+        // empty view set in initView covers the no-task case.
+        if (list.size() == 0) {
+            llBottom.setVisibility(View.GONE);
+        } else {
+            llBottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the loading state of the screen once the newest request has been answered.
+     */
+    private void finishLoading() {
+        loadingLayout.hideLoading();
+        closeRefreshIndicator();
+    }
+
+    /**
+     * Closes the indicator if a pull gesture opened it. The close is posted, because this may run
+     * while the list view is still inside its own refresh callback.
+     */
+    private void closeRefreshIndicator() {
+        if (!indicatorShown) {
+            return;
+        }
+        indicatorShown = false;
+        ilistview.post(new Runnable() {
+            @Override
+            public void run() {
+                ilistview.onRefreshComplete();
+            }
+        });
     }
 
 
@@ -312,9 +371,79 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 0x3ed:
-                    fetchTaskData(1);
+                    loadFirstPage();
                     break;
             }
+        }
+    }
+
+    /**
+     * Keeps the paging position of the list and decides which request may still change it. It
+     * touches neither views nor the network.
+     */
+    static class TaskPager {
+
+        static final int FIRST_PAGE = 1;
+
+        private final int pageSize;
+
+        /**
+         * Last page whose rows are in the list; one below FIRST_PAGE until a page has arrived.
+         */
+        private int loadedPage = FIRST_PAGE - 1;
+
+        private boolean lastPageLoaded = false;
+
+        /**
+         * Number of the newest request; answers to older ones are ignored.
+         */
+        private int newestRequest = 0;
+
+        private boolean pending = false;
+
+        TaskPager(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        boolean isLastPageLoaded() {
+            return lastPageLoaded;
+        }
+
+        /**
+         * Registers a new request and returns its number, which settle expects with the answer.
+         */
+        int begin() {
+            newestRequest++;
+            pending = true;
+            return newestRequest;
+        }
+
+        /**
+         * Returns true if the answer belongs to the newest request and may be used.
+         */
+        boolean settle(int request) {
+            if (request != newestRequest) {
+                return false;
+            }
+            pending = false;
+            return true;
+        }
+
+        /**
+         * Records that the rows of the given page are in the list; fewer rows than a full page
+         * mean that no further page follows.
+         */
+        void loaded(int page, int rowCount) {
+            loadedPage = page;
+            lastPageLoaded = rowCount < pageSize;
         }
     }
 
